A text search can be limited to movies, TV episodes or albums, but a caller who sets any other media type gets an unrestricted search, and nothing tells them so. The filter still hands back the media type it was given, so it looks limited when it is not.

Callers should be able to ask whether a given media type can limit a text search before offering it, and whether the filter as it stands now is limited to one, including after it has been cleared. What is sent for each media type must stay exactly as it is, and no existing call may start failing.

When the filter is turned into its parcelable, the media type is translated into a string. MOVIE becomes "movie", TV_EPISODE becomes "tv" and ALBUM becomes "album". Everything else, null included, becomes "", which the comment there explains as meaning all media types. So an unsupported type does not fail and does not give an empty result. It widens the search to everything.

That is a sensible fallback for the request, but the caller has no view of it. setMediaType stores whatever it receives, and the stored value says nothing about whether it will have any effect. The only place that knows the answer is the switch inside toParcelable, which writes straight into the parcelable. Screen code that wants to show "results in albums only" would have to keep its own list of the three supported constants, and that list would drift if the switch ever gained a fourth.

The need is therefore a question the filter can answer, at two moments. The first is before anything is set: can this media type limit a text search at all? That suits code building a list of categories, and it depends on no filter state, so it is a static method, isMediaTypeSearchable. The second is about the filter at hand: is it limited right now? That is isLimitedToMediaType, which asks the same question of the stored media type.

Both answers have to come from the same mapping that produces the sent value, otherwise I only move the drifting list into this class. So I take the switch out of toParcelable and put it into a private helper, toSearchMediaType, which returns the string. toParcelable passes that string on, and isMediaTypeSearchable reports whether it is non-empty. If a later change gives another constant its own string, the public answer follows without anyone having to remember it.

I considered making setMediaType reject unsupported types. That would surface the problem sooner, but a caller who passes such a type today gets a working, if broader, search, and would get an exception instead. Logging in the default branch would help a developer but not a program. Exposing the string itself would also work, but it would make the request vocabulary part of the public surface when callers only need a yes or no.

Null needs care, because switching on a null enum throws. The present code guards with an outer null check, and the helper keeps that guard as an early return of "". As a result isMediaTypeSearchable(null) is simply false, and a filter that never had a media type set reports that it is not limited. That is the right reading, since null is how a caller says the search should cover everything.

Two examples show the effect. With ALBUM, the parcelable gets "album" under the present lines and still gets "album" under the new ones, and isLimitedToMediaType now returns true. With null, it gets "" before and after, and the method returns false. A constant outside the three supported ones takes the default branch, so it also sends "" as it does today, but now the caller can learn that from false instead of guessing from the results.

clear() is the other place where the question matters. It resets the language, the exact match flag, the seat class and the search text, but leaves the media type alone, and its comment says so. RequestMediaSearchByText creates its own filter and hands it out through getFilter, so one filter may well be used for several searches, and a leftover restriction is easy to miss. I leave the reset as it is, because somebody may rely on the media type surviving. After clear(), a filter set to MOVIE still answers true, and setMediaType(null) turns that into false.

Some comments need attention as well. The one on clear() says that an earlier media type still restricts later searches, which holds only for the three supported types, so I make it precise and point to the new method and to the way of lifting the restriction. The field comment lists the possible values but not what happens to any other type, so it gains a sentence on that. The explanation beside the switch moves along with the switch to the helper.

Tests should pin the sent strings for MOVIE, TV_EPISODE, ALBUM and null, since that part must not move. They should then loop over every MediaType constant and check that isMediaTypeSearchable is true exactly when the parcelable carries a non-empty media type, which guards the link between answer and request. A last case should set MOVIE, call clear(), expect the filter to remain limited, then set null and expect that it no longer is.

@@ -17,7 +17,8 @@
     /*media_type - Optional, the media type of the returned search medias. If specified then the search is limited to this media type.
      If not specified then the search returns medias from all media types
 
-        Note that this field can have the values: album, movie, tv*/
+        Note that this field can have the values: album, movie, tv
+        Any other media type does not limit the search, see isMediaTypeSearchable*/
     private MediaType mediaType;
 
     /*what seat_class the search medias should belong(Optional)*/
@@ -40,26 +41,7 @@
         } else {
             parcelable.setExactMatch(0);
         }
-        // Only MOVIE, TV_EPISODE and ALBUM have a wire value. Null or any other MediaType sends
-        // "", meaning all media types.
-        if (mediaType != null) {
-            switch (mediaType) {
-                case MOVIE:
-                    parcelable.setMediaType("movie");
-                    break;
-                case TV_EPISODE:
-                    parcelable.setMediaType("tv");
-                    break;
-                case ALBUM:
-                    parcelable.setMediaType("album");
-                    break;
-                default:
-                    parcelable.setMediaType("");
-                    break;
-            }
-        } else {
-            parcelable.setMediaType("");
-        }
+        parcelable.setMediaType(toSearchMediaType(mediaType));
         parcelable.setSeatClass(seatClass);
         parcelable.setSearchText(searchText);
         return parcelable;
@@ -89,6 +71,27 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Tells whether a text search can be limited to the given media type. A filter set to a media
+     * type that is not searchable returns medias from all media types.
+     *
+     * @param mediaType the media type to check, may be null
+     * @return true if the media type limits the search, false for null or any unsupported type
+     */
+    public static boolean isMediaTypeSearchable(MediaType mediaType) {
+        return !toSearchMediaType(mediaType).isEmpty();
+    }
+
+    /**
+     * Tells whether this filter currently limits the search to one media type.
+     *
+     * @return false if the search covers all media types, because none is set or because the one
+     * set is not searchable
+     */
+    public boolean isLimitedToMediaType() {
+        return isMediaTypeSearchable(mediaType);
+    }
+
     public String getSeatClass() {
         return seatClass;
     }
@@ -107,7 +110,8 @@
 
     /**
      * mediaType and the flight identifiers are not reset here. A media type set earlier still
-     * restricts later searches.
+     * restricts later searches if it is searchable. isLimitedToMediaType() tells whether that is
+     * the case, and setMediaType(null) lifts the restriction.
      */
     public void clear() {
 
@@ -116,4 +120,24 @@
         seatClass = "";
         searchText = "";
     }
+
+    /**
+     * Only MOVIE, TV_EPISODE and ALBUM have a wire value. Null or any other MediaType gives "",
+     * meaning all media types.
+     */
+    private static String toSearchMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return "";
+        }
+        switch (mediaType) {
+            case MOVIE:
+                return "movie";
+            case TV_EPISODE:
+                return "tv";
+            case ALBUM:
+                return "album";
+            default:
+                return "";
+        }
+    }
 }
